The band under the hour bar is laid out wrongly. The hour label is drawn with its baseline on the view's bottom edge, so the lower parts of letters such as the "p" in "PM" are cut off. The contact initials sit on the bar's bottom edge, so their descenders spill into the label area. The text padding can be set but has no effect at all. The label should sit fully inside the view, the initials should stay within the bar, and the padding should open a real gap between the bar and the label.

Today onDraw reserves a band under the bar. It takes the font descent from textPaint's metrics and computes barHeight as viewHeight minus descent plus textSize. That band is sized for exactly one line of text: textSize pixels above the baseline and descent pixels below it. The drawing then ignores that reservation in two places.

The first is the hour label. It is drawn with drawText(text, 0, viewHeight, textPaint), so its baseline sits on the last row of the view. Everything below the baseline is past the bottom edge and gets clipped. With the default text "10:00 PM" nothing is lost, since none of its characters has a descender, but any label with a "p", "g" or "y" loses its descender. The band already has descent pixels reserved under the baseline, so the label's baseline belongs at viewHeight minus descent.

The second is the initials. They are drawn at barHeight, so their baseline lies on the bar's bottom edge and their descenders hang descent pixels below the bar, into the band meant for the label. With height 60, textSize 14 and descent 4, the bar runs from 0 to 42. The initials then reach down to 46, while the top of the label, at roughly baseline minus textSize, sits near 46 as well. Raising the initials' baseline by descent keeps the whole glyph inside the bar. They still start 4 pixels right of the block's start, so they still clear the start marker.

The third problem is textPadding. It has a getter and a setter, and the setter invalidates and requests layout, but onDraw never reads the field. A caller who sets it sees nothing change. The natural meaning, given the view's layout, is a vertical gap between the bar's bottom edge and the top of the label. I add it to the reserved band, so barHeight becomes viewHeight minus descent, textSize and textPadding. The label's baseline does not depend on the padding: it stays at viewHeight minus descent, and the bar shrinks to make room. The view has no onMeasure of its own, so its height probably comes from the parent, and the padding can only shorten the bar, not grow the view. I say so on the setter so nobody expects the view to get taller.

I considered moving the label down instead of shortening the bar, but the bottom edge is fixed, so there is nowhere to move it. I also considered measuring the label with the real ascent from the font metrics instead of textSize. The current formula already uses textSize as the height above the baseline, and switching would move every bar even with padding at zero. I keep textSize, so views that set no padding get exactly the same bar as before.

With padding, or with a large text size in a short view, the subtraction can go below zero. Today that would hand drawRect a bottom above its top. How that is treated is probably up to the canvas, and I would rather not depend on it. I clamp barHeight at zero, so a view too short for its label draws no bar, start markers or block fills, and the label still gets its whole band. The initials' baseline, barHeight minus descent, may then be negative. That only means they are drawn above the view and clipped, and in such a view there is no bar for them to belong to anyway.

Worked through with height 60, textSize 14 and descent 4. With padding 0, the bar stays at 0 to 42 as before. The initials' baseline moves from 42 to 38, so they end at 42 instead of 46. The label's baseline moves from 60 to 56, so its descender ends at 60 instead of being clipped at 64, and its top lands near 42, right under the bar. With padding 6, the present code still gives a bar to 42. The new code gives a bar from 0 to 36 with the label unchanged at baseline 56, leaving a 6-pixel gap between the two.

The tick under the bar's left end is still drawn from barHeight down 6 pixels. It follows the new bar edge and keeps its size, so with padding it sits in the gap. The block colors, the start marker and the insertion order are untouched. The comment that gives the 60/14/4 example gets the padding term, and the comment about the initials' baseline has to say where the baseline now sits.

The caller that builds these views sets text, the front color and the cancel color, and never sets padding. So for the schedule screen the bar geometry is the same and only the two text baselines move up by descent. A test should pin barHeight for padding 0 and a non-zero padding, the label's baseline at viewHeight minus descent, the initials' baseline at barHeight minus descent, and the zero clamp when the height is smaller than the band.

@@ -32,6 +32,9 @@
 
 	private int textColor = 0xff747474;
 	private int textSize = 14;
+	/**
+	 * Vertical gap in pixels between the bottom edge of the bar and the top of the label under it.
+	 */
 	private int textPadding = 0;
 	private String text = "10:00 PM";
 
@@ -112,6 +115,10 @@
 		return textPadding;
 	}
 
+	/**
+	 * Sets the gap between the bar and the label. The label stays on the view's bottom edge and
+	 * the bar gets shorter by the padding, since the view's own height does not grow with it.
+	 */
 	public void setTextPadding(final int textPadding) {
 		this.textPadding = textPadding;
 		invalidate();
@@ -159,9 +166,11 @@
 		backPaint.setColor(backColor);
 		canvas.drawRect(0, 0, viewWidth, viewHeight, backPaint);
 
-		// Leaves room for one line of text under the bar: height 60, textSize 14 and descent 4
-		// give a bar from 0 to 42.
-		final float barHeight = viewHeight - (descent + textSize);
+		// Leaves room for the padding and one line of text under the bar: height 60, textSize 14,
+		// descent 4 and padding 0 give a bar from 0 to 42; padding 6 gives a bar from 0 to 36.
+		// Clamped at zero so a view shorter than the label band draws no bar instead of an
+		// inverted one.
+		final float barHeight = Math.max(0f, viewHeight - (descent + textSize + textPadding));
 
 		for (final EventBlock block : blocks) {
 
@@ -185,14 +194,17 @@
 
 			textPaint.setColor(getResources().getColor(R.color.event_initials));
 			final String initials = block.event.getCommaSeparatedContactInitials();
-			// Initials start 4 pixels right of the block's start, with their baseline on the bar's
-			// bottom edge.
-			canvas.drawText(initials, block.getStart() * viewWidth / 60f + 4, barHeight, textPaint);
+			// Initials start 4 pixels right of the block's start, with their baseline one descent
+			// above the bar's bottom edge so their descenders stay inside the bar instead of
+			// spilling into the padding and label below it.
+			canvas.drawText(initials, block.getStart() * viewWidth / 60f + 4, barHeight - descent, textPaint);
 		}
 
 		// Reset because the loop left textPaint in the initials color.
 		textPaint.setColor(textColor);
-		canvas.drawText(text, 0, viewHeight, textPaint);
+		// Baseline one descent above the bottom edge, so descenders such as the tail of a "p"
+		// land on the last rows of the view rather than below it.
+		canvas.drawText(text, 0, viewHeight - descent, textPaint);
 
 		backPaint.setColor(getResources().getColor(R.color.event_tick_mark));
 		canvas.drawRect(0, barHeight, 4, barHeight + 6, backPaint);
